The wallet screen asks for the balance on every resume, so a second request can start while the first is still pending, for example when the user opens the withdrawal screen and comes straight back. Whichever response arrives last wins. An older, slower reply can therefore overwrite a newer balance, both on screen and in the cached user info. It can also close the loading dialog while the newer request is still running. Only the most recent request should decide the balance, the cached value, the dialog and any redirect to login.

Right now `onResume` calls `mLoad` every time the screen comes back into view. `mLoad` shows the dialog, clears `mineWalletBean` and fires `get_ActionLogin` with an anonymous `ResponseLoginListener`. Each of that listener's three callbacks starts with `dialogDismiss()`. `onSuccess` then parses the reply, writes `user_money` into `LoginHelper.getUserInfo()` and copies it into `tvMoney`. Nothing ties a callback to the request that produced it, so a callback from any earlier `mLoad` call acts just like one from the latest.

That matters because the two rows of this screen lead to the account list and the withdrawal screen. Leaving for one of them and coming back quickly starts a second request while the first may still be pending. The network gives no ordering guarantee, so the first reply can arrive after the second.

Take one concrete run. Request A goes out on the first resume and will report "100.00". The user withdraws 50 and returns, and request B goes out and reports "50.00". If B lands first and A second, the present code shows 50.00 and then overwrites both the text view and the cached `user_money` with 100.00. The stale value stays until the next resume. If A lands first instead, the balance is correct in the end, but A's `dialogDismiss()` closes the loading dialog while B is still in flight, so the user sees a settled screen that is about to change.

The fix I want is a per-screen request counter. `mLoad` increments a private `int` and captures the new value in a final local. Every callback compares the captured value with the current counter and returns at once if they differ. A newer request has then taken over, and its own callbacks will do the work. The stale callback must not call `dialogDismiss()` either, because the newer request's `dialogShow()` is what keeps the dialog up, and the newer callback will close it. The comment saying every callback dismisses the dialog becomes false, so I reword it to "every callback of the current request". The `mineWalletBean` field comment should also say the field holds the current request's response. The check comes before the parse, so a superseded reply never reaches the field.

I considered two alternatives. One is skipping `mLoad` in `onResume` while a request is pending. That is simpler, but it would throw away exactly the request made after a withdrawal, and that request is the one carrying the up-to-date balance. The other is comparing values or timestamps in the reply. `MineWalletBean` offers nothing but `user_money` for that, and it would mean trusting the payload to order itself. A sequence number owned by the activity needs no knowledge of the response format, and it leaves the URL and the request unchanged.

`onLogin` gets the same check. If an old request reports that login is required while a newer one is pending, the newer one reaches its own verdict. If that verdict is login as well, it opens `LoginActivity` and finishes. So the redirect still happens exactly once instead of possibly twice. `onFailure` is guarded too, so a stale failure cannot close the newer request's dialog. When only one request is ever in flight, as on the first `onResume` after `onCreate`, the captured value always equals the counter. Behaviour there is exactly as today: the same texts, the same "0.00" fallback and the same notice when `getResult()` is null.

The counter is read and written without synchronisation. That is fine as long as the listener runs its callbacks on the main thread. It probably does, since `onSuccess` already calls `tvMoney.setText` directly, and `mLoad` runs from `onResume` on the main thread. An `int` would only wrap after billions of resumes, so overflow is not a concern.

A test should start two loads, deliver the second request's success with "50.00" and then the first's with "100.00". It should assert that `tvMoney` and the cached `user_money` both read "50.00" and that the dialog is dismissed only once. A mirror case should deliver the first reply first and check that the dialog stays shown until the second arrives. A third case should send a stale `onLogin` and confirm that no `LoginActivity` intent is started by it.

@@ -61,9 +61,16 @@
     }
 
     /**
-     * Holds the last parsed balance response; mLoad sets it to null before each request.
+     * Holds the parsed balance response of the current request; mLoad sets it to null before each
+     * request, and responses of superseded requests never reach it.
      */
     private MineWalletBean mineWalletBean;
+
+    /**
+     * Numbers the balance requests; only the callbacks of the most recent mLoad call may touch
+     * the dialog, the cached user info or the balance text.
+     */
+    private int mLoadSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +84,12 @@
     }
 
     private void mLoad() {
-        // Every callback below dismisses this dialog, so each outcome closes it.
+        // onResume can start a new request while an earlier one is still in flight, e.g. when the
+        // user comes straight back from the withdrawal screen. Each request takes a new number so
+        // that an older, slower response cannot overwrite the result of a newer one.
+        final int seq = ++mLoadSeq;
+        // Every callback of the current request dismisses this dialog, so each outcome closes it;
+        // a superseded request leaves it open for the newer one.
         dialogShow();
         // The token is appended with "&", so the base URL constant is expected to carry its own
         // query string already.
@@ -86,6 +98,10 @@
         HttpActionImpl.getInstance().get_ActionLogin(this, url, true, new ResponseLoginListener() {
             @Override
             public void onSuccess(String result) {
+                if (seq != mLoadSeq) {
+                    // A newer request is on its way; its result decides the balance shown.
+                    return;
+                }
                 dialogDismiss();
                 mineWalletBean = JsonUtil.getInstance().jsonObj(result, MineWalletBean.class);
                 // A response with no result leaves the previous balance text unchanged and only
@@ -104,6 +120,10 @@
 
             @Override
             public void onLogin(String result) {
+                if (seq != mLoadSeq) {
+                    // The newer request reaches its own verdict and redirects if it must.
+                    return;
+                }
                 dialogDismiss();
                 startActivity(new Intent(MineWalletActivity.this, LoginActivity.class));
                 // Finishing here keeps Back from returning to a wallet screen with no valid
@@ -113,6 +133,10 @@
 
             @Override
             public void onFailure(String strMsg) {
+                if (seq != mLoadSeq) {
+                    // The dialog belongs to the newer request now, so it stays open.
+                    return;
+                }
                 // On failure the dialog is closed and the balance text keeps whatever it showed
                 // before.
                 dialogDismiss();
